Custom commands in the live room travel as the data of a group custom message, but this class only knows how to build the JSON text and how to read an already parsed object. Every receiver has to decode the bytes, parse the JSON, check the action and catch the failure when the command is not a number. The sender also encodes the text by hand. The class should offer the whole round trip for custom commands. Senders should get the message data directly. Receivers should get the command and message, or nothing when the data is not a usable custom command.

The class describes two kinds of JSON that the live room puts in its IM group. For room info it already offers the full set of tools. There is a builder. There is a parser over a JSONObject that returns null when the object is not action 200. There is a parser over text that returns null for empty or malformed input. Custom commands get less. getCusMsgJsonStr builds the text. parseCusMsg(JSONObject) turns an object into a command and message, but it throws JSONException when the command is missing or not a number. It also never looks at the action.

In practice the room service turns the text into bytes with getBytes(StandardCharsets.UTF_8) before sending. On the receiving side it reads the version and the action off the object itself, and only then calls parseCusMsg. The activity also calls parseCusMsg on its own JSONObject. So the knowledge of how this message is encoded lives outside the class that defines it. That covers UTF-8 bytes, a JSON object, action 301 and a numeric command. Each receiver repeats the decoding and must remember the exception. The room-info side avoids all of that with its text parser.

What I want is for the class to cover both ends for custom commands as well. On the sending side, a method gives the message data as bytes. It builds on getCusMsgJsonStr and encodes it as UTF-8, so the encoding is chosen in one place. On the receiving side, parseCusMsg gets two siblings. One takes the text. It returns null for null or empty text, for text that is not JSON, for an action other than 301, and for a command that parseCusMsg(JSONObject) rejects. The other takes the raw bytes, returns null for null or empty data, and otherwise decodes them as UTF-8 and hands off to the text form. The null-on-failure contract matches what parseRoomInfo(String) already does, so both message kinds behave the same way.

I am keeping parseCusMsg(JSONObject) exactly as it is. It still throws on a bad command and still ignores the action. The activity and the room service depend on that today. The room service probably relies on its own action check before calling it. Changing it to return null would quietly change what those callers get. Its comment should say plainly that it does not check the action, because that is now the difference between it and the new text form. The text form catches JSONException around both the constructor and the inner call. That way a non-numeric command lands in the same null as malformed JSON, without a second try block.

Another option is to make the text parser also check the version, as parseRoomInfo(JSONObject) does. I leave that out. The version check on that side only logs and still returns the pair. The room service already compares the version itself before dispatching. Adding a log line here would just duplicate that, and it would not change any result.

On overloads: parseCusMsg now exists for JSONObject, String and byte[]. Existing calls pass a variable declared as JSONObject, so they resolve as before. Only a bare null literal would become ambiguous, and nobody should be writing that. The new import is java.nio.charset.StandardCharsets. It is already in use elsewhere in the program, so the platform level is not a concern. The class comment gains a note that the 301 data travels as UTF-8 bytes. That is the fact the new methods encode.

Take the data for {"version":"1.0.0","action":301,"command":"6","message":"hi"}. Today a receiver has to build the string from the bytes, construct a JSONObject, check that optInt("action") is 301, and call parseCusMsg inside a try. With the new lines, parseCusMsg on those bytes gives the pair ("6", "hi") directly. Now take a room-info notice, {"version":"1.0.0","action":200,"anchorId":"t1","streamId":"t1_stream"}. Passed to parseCusMsg(JSONObject) today, it throws, because there is no command. Passed as text or bytes to the new form, it gives null, because the action is 200. A custom message whose command is "abc" throws from the object form both now and after, and gives null from the text and byte forms.

Edge cases worth pinning in a test are these. First, the round trip: parsing the bytes from the new data method with command "6" and message "x" gives ("6", "x"). Second, a message containing non-ASCII text survives the UTF-8 encode and decode unchanged. Third, null, empty arrays and empty strings give null. Fourth, text that is not JSON gives null. Fifth, action 200 gives null. Sixth, a missing or non-numeric command gives null. A missing message is not an error. optString gives "" for it, as it does today. A test should also confirm that parseCusMsg(JSONObject) still throws for a non-numeric command, so the older contract is held in place.

Nothing outside this class has to change for this to work. The room service and the activity keep compiling and behaving as they do. Moving them onto the new methods can come separately, once the helpers exist and are tested.

@@ -1,6 +1,8 @@
 package com.welretra.teacher.impl.room.impl;
 
 import android.util.Pair;
+
+import java.nio.charset.StandardCharsets;
 
 import com.welretra.teacher.impl.base.TRTCLogger;
 
@@ -10,7 +12,7 @@
 /**
  * The JSON that the live room puts in its IM group, all with "version" "1.0.0" and an "action":
  * <ul>
- * <li>301, a custom command: the data of a group custom message,
+ * <li>301, a custom command: the data of a group custom message, as UTF-8 bytes,
  * {"version":"1.0.0","action":301,"command":"6","message":"..."}.</li>
  * <li>200, the room's anchor and the stream it is on air with ("" when off air): the group's
  * introduction, and the data of the custom message the anchor sends when that changes,
@@ -39,10 +41,48 @@
     }
 
     /**
+     * The data of a group custom message carrying the given command and message, as UTF-8 bytes.
+     */
+    public static byte[] getCusMsgData(String cmd, String message) {
+        return getCusMsgJsonStr(cmd, message).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * The command and message of an action 301 JSON; a command that is not a number throws.
+     * The action itself is not checked.
      */
     public static Pair<String, String> parseCusMsg(JSONObject json) throws JSONException {
         return new Pair<>(String.valueOf(json.getInt("command")), json.optString("message"));
+    }
+
+    /**
+     * The command and message of a custom-command JSON given as text; null when the text is not
+     * JSON, its action is not 301, or its command is missing or not a number.
+     */
+    public static Pair<String, String> parseCusMsg(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            if (json.optInt("action") != CODE_ROOM_CUSTOM_MSG) {
+                return null;
+            }
+            return parseCusMsg(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The command and message of a group custom message's data, read as UTF-8; null when the
+     * data is not a custom command.
+     */
+    public static Pair<String, String> parseCusMsg(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return parseCusMsg(new String(data, StandardCharsets.UTF_8));
     }
 
     public static String getRoomInfoJsonStr(String anchorId, String streamId) {
